Photo uploads often go out without a media type, although the file is an ordinary picture. `uploadPhoto` treats the file's path as a URL, so a name with a space or a `#`, such as "holiday photo.jpg", yields no type, and neither does a picture saved without an extension. The server then has to guess what it received. Uploads of JPEG, PNG, GIF, WebP and HEIC/HEIF photos should carry the right media type whatever the file is called. A file with a recognised extension keeps the type that extension gives, and content that cannot be identified is still sent without one.

`uploadPhoto` gets its media type in one expression: it passes `file.absolutePath` to `MimeTypeMap.getFileExtensionFromUrl` and looks the result up with `getMimeTypeFromExtension`. The outcome goes through `mType?.toMediaTypeOrNull()` into `asRequestBody`, so a null simply means that the part has no media type. Nothing fails at that point, which makes the gap easy to overlook: the request is well formed, but the receiver has to work out for itself what the bytes are.

There are two separate causes. The first is that `getFileExtensionFromUrl` is written for URLs, not for file paths. It cuts the text at a `#` or a `?`, and it returns an empty string when the last segment contains characters outside a small set, a space among them. A file system has no such rules, and names with spaces are common for pictures. The second cause is that the extension is the only evidence consulted. A temporary or cached picture with no extension, or with a generic one, has nothing to look up, even though its content states its format clearly.

The first cause has a direct remedy. Kotlin's `File.extension` returns whatever follows the last dot of the file name and applies no URL rules. For a plain name such as "photo.jpg", both ways give "jpg", so the lookup and the resulting "image/jpeg" are the same as now. For "holiday photo.jpg", the present lines get an empty extension and then null, while `File.extension` gives "jpg" and therefore "image/jpeg". The same holds for "cat#1.jpg", which is cut down to "cat" today.

I could percent-encode the path before handing it to `getFileExtensionFromUrl`, but that only dresses a file name up as a URL so that a URL helper can undress it again. It also does nothing for a file without an extension. For that second cause I want to look at the content, and only when the extension gives no answer. This order matters: a recognised extension keeps deciding, so uploads that carry a type today do not pay for an extra read and are not relabelled because their content disagrees with their name.

For the content check I compare the start of the file with a short table of signatures. JPEG begins with the bytes FF D8 FF, PNG with its eight-byte signature, and GIF with "GIF8". WebP needs two marks, "RIFF" at offset 0 and "WEBP" at offset 8, because other formats such as WAV also start with "RIFF". HEIC and HEIF files have "ftyp" at offset 4, followed by a brand. I include the brand in the mark, since MP4 video uses "ftyp" as well and must not be taken for a photo. Each table entry is therefore a media type plus one or more pairs of offset and expected text, and an entry matches only if all of its pairs do.

`URLConnection.guessContentTypeFromStream` from the standard library is the obvious alternative. I prefer the table because that method's set of formats is not under our control and is geared to general web content, whereas phone pictures are often WebP or HEIC. Decoding the image just to learn its type would read far more than is needed. Twelve bytes cover every signature in the table, the longest reach being that of WebP and the HEIF brands, which end exactly there. I decode those bytes as ISO-8859-1, which turns each byte into the character of the same value, so the comparison is an ordinary `startsWith` with an offset.

Short files need some care. If a file has fewer than twelve bytes, the rest of the array stays zero, and no signature contains a zero character, so the padding cannot produce a false match. An empty file matches nothing and gives null, and the part is then sent without a media type, as it is today. The same goes for a text file without an extension. I do not substitute a generic type in these cases, because that would claim something we have not established.

Reading the content adds one way to fail early. If the file does not exist and its extension is unknown, opening it throws `FileNotFoundException` before the request is built. The request body has to open the same file when it is written, so the upload could not have succeeded anyway, and the exception is an `IOException` in both situations. The read also happens on the calling thread. At twelve bytes from a local file I accept that, and it occurs only when the extension does not help.

One odd name changes its route. With "photo.jpg?v=2", the URL helper drops the query and finds "jpg" today, while `File.extension` gives "jpg?v=2", which the platform does not know. The content check then takes over, and a real JPEG still comes out as "image/jpeg". Only a format outside the table would lose its type under such a name, which seems an acceptable price for treating names as names. The signature of `uploadPhoto` stays as it is, so `ProfileInteractor`, which passes it a `File`, needs no change.

Tests should pin down the `Content-Type` of the file part that is sent. The useful cases are "holiday photo.jpg", a PNG with no extension, a WebP and a WAV that both start with "RIFF", a HEIC and an MP4 that both carry "ftyp", and an empty file. One more case should give PNG content the name "photo.jpg" and expect "image/jpeg", which fixes the precedence of the extension. Because `MimeTypeMap` belongs to Android, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * method takes the body of a successful HTTP response, or otherwise parses the error body with
  * Gson into the same response type, so both outcomes yield one object. Profile calls pass that
  * object to the mapper's mapToState, and the upload builds an UploadPhotoEntity from its url, code
- * and message.
+ * and message. The media type of an uploaded photo comes from the file's extension or, when that
+ * is missing or unknown, from the first bytes of the file.
  */
 package app.landau.school.data.repositories
 
@@ -21,10 +22,39 @@
 import com.google.gson.Gson
 import java.io.File
 
+/*
+ * Describes how files of one photo format begin. Each mark pairs an offset from the start of the
+ * file with the text expected there, one character per byte, and all marks have to be present.
+ */
+private class PhotoSignature(
+    val mimeType: String,
+    private vararg val marks: Pair<Int, String>,
+) {
+    fun matches(header: String) =
+        marks.all { (offset, mark) -> header.startsWith(mark, offset) }
+}
+
 class ProfileRepositoryImpl(
     private val api: ApiService,
     private val mapper: DefaultMapper,
 ) : ProfileRepository {
+    companion object {
+        // The signatures that reach furthest, WebP and HEIF, end after twelve bytes.
+        private const val PHOTO_HEADER_SIZE = 12
+
+        private val PHOTO_SIGNATURES = listOf(
+            PhotoSignature("image/jpeg", 0 to "\u00FF\u00D8\u00FF"),
+            PhotoSignature("image/png", 0 to "\u0089PNG\r\n\u001A\n"),
+            PhotoSignature("image/gif", 0 to "GIF8"),
+            // "RIFF" alone also starts other formats, such as WAV.
+            PhotoSignature("image/webp", 0 to "RIFF", 8 to "WEBP"),
+            // "ftyp" alone also starts MP4 video, so the brand after it is part of the mark.
+            PhotoSignature("image/heic", 4 to "ftypheic"),
+            PhotoSignature("image/heic", 4 to "ftypheix"),
+            PhotoSignature("image/heif", 4 to "ftypmif1"),
+        )
+    }
+
     override suspend fun createProfile(
         firstName: String,
         lastName: String,
@@ -72,10 +102,9 @@
     }
 
     override suspend fun uploadPhoto(file: File): UploadPhotoEntity {
-        // The MIME type comes from the path's extension, so "photo.jpg" gives "image/jpeg"; a
-        // missing or unknown extension gives null, and the part is then sent with no media type.
-        val mType = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.absolutePath))
+        // A file whose format cannot be told gives null, and the part is then sent with no media
+        // type.
+        val mType = photoMimeType(file)
         val requestBody = file.asRequestBody(mType?.toMediaTypeOrNull())
         // The file content goes in the form field "file" under the file's own name.
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -91,4 +120,19 @@
         return UploadPhotoEntity(response.body?.url, response.code, response.message)
     }
 
+    // The extension decides whenever the platform knows it, so "photo.jpg" gives "image/jpeg".
+    // Otherwise the content decides.
+    private fun photoMimeType(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+            ?: mimeTypeFromContent(file)
+
+    private fun mimeTypeFromContent(file: File): String? {
+        // A shorter file leaves zeros at the end of the array, which no signature contains.
+        val header = ByteArray(PHOTO_HEADER_SIZE)
+        file.inputStream().use { it.read(header) }
+        // ISO-8859-1 turns every byte into the character of the same value.
+        val text = String(header, Charsets.ISO_8859_1)
+        return PHOTO_SIGNATURES.firstOrNull { it.matches(text) }?.mimeType
+    }
+
 }
